The mess heart beats while it is held, but it is little help in finding its owner. The distance is measured on every beat and saved on the heart, yet the holder never sees it and gets no hint of which way to go. The tooltip should give the distance in blocks as of the last beat, and say whether the gap is shrinking or growing. Once the connection is lost, it should still give the last distance felt. Each beat should also visibly point toward a living owner, and the usage hints should mention this.

On every beat that finds a living target, the heart writes `Math.sqrt(distance)` under `last_distance` in the stack's tag. The tooltip code next to the pulse, location and lost-connection lines never mentions that key. The mod already pays for the measurement and keeps the result, but the person holding the heart learns nothing from it. What they get is a pulse wording and a same-or-different-dimension line, and neither helps them walk toward anyone.

Two things are missing: a number with a sense of change, and a direction. The number is nearly free because it already sits in the tag. The change needs one comparison with the previous beat. The direction needs both positions, which are at hand only at the moment of the beat, so that part belongs in the world as particles and not in text.

I want the comparison made on the beat and not while the tooltip is being built. The tooltip only has the latest `last_distance`, and it is rebuilt whenever someone hovers over the item, so it has no earlier value to compare with. On the beat, the old reading is still in the tag just before it is overwritten. The order therefore matters: work out the trend first, then store the new distance. Doing it the other way round would always give a difference of zero.

The result goes into one extra integer key, `distance_trend`, beside `last_distance`. The existing key keeps its name, its type and its unrounded value, so hearts already saved in a world stay valid. Rounding happens only when the text is built. A heart that has never beaten has no `last_distance`, and the tooltip simply leaves the line out instead of claiming zero blocks.

Small wobbles should not flip the wording. I treat a change of less than half a block between two beats as steady and show no trend text in that case. With a bare less-than comparison, the tooltip would flicker between closer and farther when both parties are practically standing still. Half a block is small enough that ordinary walking should still register between beats, though that depends on the beat interval.

The first reading needs care. If `distance_trend` is absent, there is no trustworthy earlier beat, so the trend is steady. This covers a fresh heart and also a heart saved earlier that carries only `last_distance`. It also gives the lost-target branch something useful to do: besides setting `heartbeat_intensity` to 0, it drops `distance_trend`. If the target turns up again later, the first beat does not compare itself with a reading from before the gap.

Take a holder at (0, 64, 0) and an owner at (12, 64, 0), with 15.0 stored from the previous beat and a trend already present. Today the beat replaces 15.0 with 12.0 and the tooltip says nothing about either. With the new behaviour the change is -3.0, which is past the half-block limit, so the trend is stored as closing. The tooltip then reads "Distance at last beat: 12 blocks (getting closer)".

For the direction I draw a short trail from the holder toward the owner, at the same height of one block above the holder's position that the smoke burst in the lost branch uses. It has at most four points, starting one block out and spaced half a block apart. In the example above they land at x = 1.0, 1.5, 2.0 and 2.5, all at y = 65 and z = 0. Each point is a single particle with no spread or speed, so the line stays readable.

Close range is where a trail can go wrong. With the owner 1.2 blocks away, the point at 1.0 is drawn and the one at 1.5 is not, because the loop stops once a step would go past the owner. If both stand on the same spot, the distance is 0.0 and the very first step is already too far. The loop ends before anything is divided by that distance. No separate zero check is needed.

I considered putting a compass word such as north-east into the tooltip. It would need another stored key, and it would go stale as soon as the holder moves, while reading it means stopping to open the inventory. A trail in front of the player can be followed while walking. The vertical part comes along as well, since the trail uses the height difference between the two.

When the tooltip cannot resolve a living target, it says the heart stopped beating and the connection is lost. There I add the last distance felt, without a trend, because nothing is being compared any more. The lookup probably runs in the viewer's own world, which may know only nearby entities, so this branch can also appear for an owner who is merely far off. In that case the last reading is exactly what the holder wants. I leave the wording of the lost-connection lines alone.

One limit I accept is that a heart put away and drawn again compares its first beat with the reading from before it was stowed. That is still a true statement about the gap since the owner was last felt, and the line says it is as of the last beat. Clearing the trend whenever the heart leaves the hand would also remove it from the tooltip of a stowed heart, which is a poor trade. The wording is kept neutral too, since the gap can shrink because either of the two moves.

Little else has to follow. The comment above the tooltip lists which lines depend on `target_entity_id` and must now include the distance, and the usage hints gain one line about the beat pointing the way. The hint goes with the others at the end, so an unbound heart shows it as well, just as it shows the heartbeat hint. Callers elsewhere, such as the one that checks whether the main hand holds `MESS_HEART`, compare only the item, so an extra key in the tag does not reach them.

Tests should pin down the trend rule at its edges: no earlier trend gives steady, 12.0 after 12.4 gives steady, 12.0 after 12.5 gives closing, and 12.5 after 12.0 gives receding. Next comes the text: 1.2 reads as "1 block", 12.0 as "12 blocks", and a tag without `last_distance` yields no distance line. A beat that loses its target should leave `last_distance` in place and remove `distance_trend`. Finally, the trail should have four points at 12 blocks, one at 1.2 and none at 0.

@@ -5,6 +5,9 @@
  * Item subclass with its own behaviour, all driven by keys in the stack's tag: "target_entity_id"
  * and "target_name" control a timed heartbeat while the item is held, its display name, its status
  * tooltip, and the clearing of marker keys on the target when the dropped item entity goes away.
+ * Each beat also records how far off a living target is ("last_distance") and how that compares
+ * with the beat before ("distance_trend"), both of which the tooltip reads back, and draws a short
+ * particle trail toward the target.
  * Both DeferredRegister fields only take effect once registered to a mod event bus. Every
  * RegistryObject.get() here sits inside a supplier or builder lambda, so it runs after
  * registration rather than when the class loads.
@@ -77,6 +80,21 @@
 		// Ticks since the last heartbeat, kept per stack
 		private final Map<ItemStack, Integer> heartbeatTimers = Collections.synchronizedMap(new WeakHashMap<>());
 
+		// Values stored under "distance_trend". Steady is 0, which is also what a missing key reads
+		// as.
+		private static final int TREND_STEADY = 0;
+		private static final int TREND_CLOSING = 1;
+		private static final int TREND_RECEDING = 2;
+		// The distance has to change by at least this many blocks between two beats to count as
+		// movement, so small wobbles do not flip the tooltip back and forth.
+		private static final double TREND_THRESHOLD = 0.5;
+
+		// The trail toward the target starts this many blocks from the holder, clear of the
+		// particles spawned around the body, and continues in evenly spaced points.
+		private static final double TRAIL_START = 1.0;
+		private static final double TRAIL_SPACING = 0.5;
+		private static final int TRAIL_POINTS = 4;
+
 		// On the branch where world.m_5776_() is false, the held stack goes to
 		// OpeOpeHeartCrushProcedure.execute and the m_19096_ holder is returned. The other branch
 		// leaves the stack untouched and returns m_19090_. Whatever happens to the heart on use is
@@ -200,11 +218,24 @@
 									stack.m_41783_().m_128405_("heartbeat_intensity", 1);
 								}
 
+								// The trend compares against the previous beat, so it has to be
+								// worked out before last_distance is overwritten.
+								double blocksAway = Math.sqrt(distance);
+								stack.m_41783_().m_128405_("distance_trend", measureTrend(stack, blocksAway));
+
 								// Store the last known distance
-								stack.m_41783_().m_128347_("last_distance", Math.sqrt(distance));
+								stack.m_41783_().m_128347_("last_distance", blocksAway);
+
+								// Point the holder toward the target
+								if (world instanceof ServerLevel serverLevel) {
+									spawnTrail(serverLevel, player, target, blocksAway);
+								}
 							} else {
 								// Target is gone, set intensity to 0
 								stack.m_41783_().m_128405_("heartbeat_intensity", 0);
+								// Without a trend the next successful beat starts a fresh
+								// comparison. last_distance stays, as the last reading taken.
+								stack.m_41783_().m_128473_("distance_trend");
 
 								// Add a final heartbeat effect
 								if (world instanceof ServerLevel serverLevel) {
@@ -249,8 +280,64 @@
 			return Component.m_237113_("§cMess Heart");
 		}
 
-		// Status lines appear only when target_name is present. The liveness and pulse lines also
-		// need target_entity_id. The usage hints at the end are always added.
+		// Compares a new distance with the one stored on the previous beat. A stack without a
+		// stored trend has no earlier beat to trust, so its first reading counts as steady.
+		private int measureTrend(ItemStack stack, double blocksAway) {
+			if (!stack.m_41783_().m_128441_("distance_trend")) {
+				return TREND_STEADY;
+			}
+			double change = blocksAway - stack.m_41783_().m_128459_("last_distance");
+			if (change <= -TREND_THRESHOLD) {
+				return TREND_CLOSING;
+			}
+			if (change >= TREND_THRESHOLD) {
+				return TREND_RECEDING;
+			}
+			return TREND_STEADY;
+		}
+
+		// Draws a short line of particles from the holder toward the target, one block above the
+		// holder's position.
+		private void spawnTrail(ServerLevel level, Player player, Entity target, double blocksAway) {
+			double deltaX = target.m_20185_() - player.m_20185_();
+			double deltaY = target.m_20186_() - player.m_20186_();
+			double deltaZ = target.m_20189_() - player.m_20189_();
+			for (int i = 0; i < TRAIL_POINTS; i++) {
+				double step = TRAIL_START + i * TRAIL_SPACING;
+				// Never draw past the target. This also ends the loop before the division below
+				// when both stand on the same spot.
+				if (step > blocksAway) {
+					break;
+				}
+				double fraction = step / blocksAway;
+				level.m_8767_(ParticleTypes.f_175830_,
+					player.m_20185_() + deltaX * fraction,
+					player.m_20186_() + 1.0 + deltaY * fraction,
+					player.m_20189_() + deltaZ * fraction,
+					1, 0, 0, 0, 0);
+			}
+		}
+
+		// The stored distance, rounded to whole blocks for display
+		private String describeDistance(ItemStack stack) {
+			long blocks = Math.round(stack.m_41783_().m_128459_("last_distance"));
+			return blocks == 1 ? "1 block" : blocks + " blocks";
+		}
+
+		// Wording for the stored trend, empty while the distance holds steady
+		private String describeTrend(ItemStack stack) {
+			switch (stack.m_41783_().m_128451_("distance_trend")) {
+				case TREND_CLOSING:
+					return " §a(getting closer)";
+				case TREND_RECEDING:
+					return " §e(getting farther)";
+				default:
+					return "";
+			}
+		}
+
+		// Status lines appear only when target_name is present. The liveness, pulse and distance
+		// lines also need target_entity_id. The usage hints at the end are always added.
 		@Override
 		public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
 			super.m_7373_(stack, world, tooltip, flag);
@@ -290,6 +377,12 @@
 							}
 						}
 
+						// Show the distance measured on the last beat. A heart that has not beaten
+						// yet has no reading to show.
+						if (stack.m_41783_().m_128441_("last_distance")) {
+							tooltip.add(Component.m_237113_("§7Distance at last beat: §f" + describeDistance(stack) + describeTrend(stack)));
+						}
+
 						// Show dimension information
 						if (target.m_9236_() == world) {
 							tooltip.add(Component.m_237113_("§7Location: §aSame dimension"));
@@ -299,6 +392,11 @@
 					} else {
 						tooltip.add(Component.m_237113_("§8§l[X] Heart stopped beating"));
 						tooltip.add(Component.m_237113_("§7The connection has been lost..."));
+						// The last reading is still worth showing, but without a trend, since
+						// nothing is being compared any more.
+						if (stack.m_41783_().m_128441_("last_distance")) {
+							tooltip.add(Component.m_237113_("§7Last felt: §8" + describeDistance(stack) + " away"));
+						}
 					}
 				}
 			} else {
@@ -309,6 +407,7 @@
 			tooltip.add(Component.m_237113_(""));
 			tooltip.add(Component.m_237113_("§7Right-click: §cCrush the heart"));
 			tooltip.add(Component.m_237113_("§8Emits a faint heartbeat sound while held"));
+			tooltip.add(Component.m_237113_("§8Each beat points toward the heart's owner"));
 		}
 
 		// Runs when the item entity is destroyed
